When class_1642's own method_5943 finalizes a class_1428, that nested call always goes through EntityFabricEvents.finalizeSpawn, so one spawn can raise handling for a second mob. Let server owners opt out of just that with the system property theabyss.skipNestedFinalizeSpawn, leaving default behaviour unchanged.

The class_1428 handler passes its call to EntityFabricEvents.finalizeSpawn unconditionally. That call sits inside class_1642's own method_5943, and the first handler already wraps a method_5943 call on a class_1642 made from method_5643. A single spawn can therefore go through the event code twice, once for the class_1642 and again for the class_1428 finalized within it. Someone who wants only the outer mob handled has no way to say so here.

I want an opt-out for the nested call alone. The other two wraps cover calls made from method_5643 and method_5874, which are not nested in a method_5943, so they should stay as they are. Dropping the nested wrap outright would take the event away from everyone who relies on it now, so the switch has to be off by default. A JVM system property read through Boolean.getBoolean suits this, because it needs no config class and is read once, when the target class initialises. The flag carries the theabyss$ prefix and @Unique so that it does not clash with a member of class_1642.

With the property unset, Boolean.getBoolean gives false and a class_1428 call reaches EntityFabricEvents.finalizeSpawn with the same six arguments as today. With -Dtheabyss.skipNestedFinalizeSpawn=true, the handler returns original.call(mob, level, difficulty, reason, data), so the mob is still finalized and the caller still gets the class_1315 from that call. Skipping original altogether would be wrong, since the mob would then miss its own setup. A value such as 1 counts as false, because only "true", in any letter case, enables it.

The header comment says the handlers differ only in receiver type and target method, which stops being true, so it has to mention the exception. A test should pin down that the nested event fires by default, that it does not fire with the property set to true, and that the call on a class_1642 in method_5643 raises its event either way. Changing the property after the class has loaded has no effect, so each setting needs its own launch.

@@ -2,7 +2,8 @@
  * Wraps three method_5943 calls in class_1642 so each goes through
  * EntityFabricEvents.finalizeSpawn: a call on a class_1642 in method_5643, a call on a class_1428
  * inside class_1642's own method_5943, and a call on a class_1641 in method_5874. The numbered
- * handlers are identical apart from receiver type and target method.
+ * handlers are identical apart from receiver type and target method, except that the class_1428 one
+ * can bypass the event with -Dtheabyss.skipNestedFinalizeSpawn=true.
  */
 package net.valronia.theabyss.fabric.mixin.event.entity;
 
@@ -20,10 +21,19 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1642.class)
 public abstract class FinalizeSpawnZombieMixin {
+    /**
+     * Set by the system property theabyss.skipNestedFinalizeSpawn, off by default. When on, the
+     * class_1428 finalized inside method_5943 is still set up, but without going through
+     * EntityFabricEvents. Read once, when the target class is initialised.
+     */
+    @Unique
+    private static final boolean theabyss$SKIP_NESTED_FINALIZE_SPAWN = Boolean.getBoolean("theabyss.skipNestedFinalizeSpawn");
+
     @WrapOperation(method = "method_5643", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1642;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
     private class_1315 theabyss$finalizeSpawn0(class_1642 mob, class_5425 level, class_1266 difficulty, class_3730 reason, @Nullable class_1315 data, Operation<class_1315> original) {
         return EntityFabricEvents.finalizeSpawn(mob, level, difficulty, reason, data, original);
@@ -35,6 +45,10 @@
      */
     @WrapOperation(method = "method_5943", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1428;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
     private class_1315 theabyss$finalizeSpawn1(class_1428 mob, class_5425 level, class_1266 difficulty, class_3730 reason, @Nullable class_1315 data, Operation<class_1315> original) {
+        if (theabyss$SKIP_NESTED_FINALIZE_SPAWN) {
+            return original.call(mob, level, difficulty, reason, data);
+        }
+
         return EntityFabricEvents.finalizeSpawn(mob, level, difficulty, reason, data, original);
     }
 
